The status layout cannot leave a content view hidden. Every switch back to the content forces every content child visible, so a child the screen hid on purpose reappears after an empty or error state. A child declared GONE in the layout also reappears on the first showContent call. Switching back to the content should give each content child the visibility it had before a status label took over. A child the caller never had hidden should behave as before. The empty and error labels, their texts and the retry click should not change.

Today all switching goes through the private show method. It walks every child and decides each one's visibility from only two facts: whether the child is one of the two status labels, and whether a status was asked for. When status is null, every non-label child is set VISIBLE without condition, and the comment on that line already admits the cost: a content child hidden on purpose elsewhere is shown again. Nothing remembers what the content children looked like before a status label replaced them, so there is nothing to restore.

This matters for screens whose content area is more than one view. Take a layout with two content children, A visible and B set GONE because the screen has nothing to put in it yet. Under the present code, showEmpty sets A GONE, B GONE and the empty label VISIBLE. A later showContent sets A VISIBLE, B VISIBLE and both labels GONE. B is now on screen although nothing asked for it. Calling showContent first, with no status ever shown, has the same effect, so a child declared GONE in XML is revealed as well.

The fix is for the layout to record, when it leaves the content group, the visibility each content child has at that moment, and to put those values back on showContent. With the same A and B, showEmpty records A as VISIBLE and B as GONE, then hides both. showContent restores A to VISIBLE and B to GONE and hides the labels. INVISIBLE is kept the same way, since the recorded value is whatever getVisibility returns.

To make this work the layout has to know which state it is in, so I keep a currentStatus field that is null while the content group is shown and holds the label on screen otherwise. The record goes in a Map from View to Integer. I use a WeakHashMap so that a content child removed while a status label shows is not kept alive only by the record. Both types come from java.util, so the imports grow by two lines.

The subtle case is moving from one status label to the other without showing the content in between. MyMessageFragment, for instance, calls both showNoNetwork and showEmpty, and the error paths elsewhere can alternate the same way. If the record were taken on every status call, the second call would record GONE for every content child, since the first call had just set that, and showContent would then restore GONE everywhere. So a status call clears the record only when leaving the content group, that is when currentStatus is null, and after that a child is recorded only if it has no entry yet. For showNoNetwork, then showError, then showContent, the values recorded by showNoNetwork survive the showError call and are the ones put back.

Another case is a child with no record at all when showContent runs. This happens when showContent is called while the content group is already shown, including the very first call before any status, and when a child is added after the last status call. In both cases the layout never hid that child, so the correct thing is to leave it alone rather than force it VISIBLE. For the repeated or first showContent this means the call only makes sure both labels are GONE. A content child declared GONE in XML then stays GONE, which is the point of the task. After restoring, the record is cleared so old values cannot leak into a later round.

I considered keeping a single show method with a longer ternary, but the content branch now reads from the record and the status branch writes to it, with its own rule about when to clear. Splitting it into hideContent and restoreContent, with show choosing between them and updating currentStatus, keeps each rule readable. Another way would be to write the saved value into each child's tag, but the keyed form needs a resource id this class does not have, and the plain form would overwrite tags callers may already use. A field holding only the content children present when show(status) ran seemed cleaner than a list fixed at inflation, because it also covers children added at run time before the first status call.

What stays the same: the labels are built and attached exactly as before. showEmpty with and without a message still sets the label text before switching, and showError and showNoNetwork still share the error label, so the retry listener still serves both. A status call still makes its label VISIBLE, the other label GONE and every content child GONE. The only difference a caller can notice is on showContent: content children return to their recorded visibility, or keep their current one if unrecorded, instead of all becoming VISIBLE. The callers that only toggle between a single visible content view and a label, such as the goods chart or ad space screens, get the same result as today.

One limit remains and belongs in the comments. If a caller changes a content child's visibility while a status label is showing, the change is hidden at once by the layout's own GONE on the next status call, and showContent still restores the value recorded before. That is consistent with "the visibility it had before the status took over", and callers that need otherwise can set visibility after showContent.

The file header and the class javadoc describe the switching, and the comment inside show says that showContent forces everything visible. That comment becomes false, so I rewrite the inline comment away with the old body, add a sentence to the header and to the class javadoc, and give showContent its own javadoc stating the restore behaviour.

A test should build the layout with two content children, one VISIBLE and one GONE, call onFinishInflate, and check four things. First, showContent before any status leaves the GONE child GONE. Second, showEmpty then showContent restores VISIBLE and GONE respectively. Third, showNoNetwork then showError then showContent gives the same restored values. Fourth, a child set INVISIBLE before showError is INVISIBLE again after showContent, with both labels GONE at the end.

@@ -2,7 +2,9 @@
  * Wraps the children declared in XML with two status labels, one for the empty message and one for
  * the error message. Both labels are created in the constructor but attached only after inflation.
  * Each show call walks every child and sets its visibility, so exactly one group appears: the
- * content children, the empty label or the error label. The error label carries both the
+ * content children, the empty label or the error label. When the layout leaves the content group it
+ * records each content child's own visibility, and showContent puts those values back, so a content
+ * child the caller hid on purpose stays hidden. The error label carries both the
  * load-failure text and the no-network text, so the retry listener, set once, serves both.
  */
 package com.lannetia.common.widget.statusview;
@@ -15,9 +17,13 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Holds the content views given in the layout and switches between them and an empty or error
- * message. Clicking the error message calls the retry listener.
+ * message. Switching back to the content restores each content view's own visibility rather than
+ * forcing it visible. Clicking the error message calls the retry listener.
  */
 public class StatusViewLayout extends FrameLayout {
   private static final String EMPTY_TEXT = "暂无数据";
@@ -26,6 +32,13 @@
 
   private final TextView emptyView;
   private final TextView errorView;
+  /**
+   * Visibility each content child had when the layout last left the content group. Weak keys, so a
+   * child removed while a status shows is not kept alive by this record.
+   */
+  private final Map<View, Integer> savedVisibility = new WeakHashMap<>();
+  /** The status view on screen, or null while the content group is shown. */
+  private View currentStatus;
 
   public StatusViewLayout(Context context) {
     this(context, null);
@@ -59,6 +72,7 @@
     errorView.setOnClickListener(listener);
   }
 
+  /** Shows the content views again, each with the visibility it had before a status view showed. */
   public void showContent() {
     show(null);
   }
@@ -87,12 +101,48 @@
 
   /** Shows the given status view alone, or (null) the content views alone. */
   private void show(View status) {
+    if (status == null) {
+      restoreContent();
+    } else {
+      hideContent(status);
+    }
+    currentStatus = status;
+  }
+
+  private void hideContent(View status) {
+    if (currentStatus == null) {
+      // Leaving the content group: whatever was recorded belongs to an earlier round.
+      savedVisibility.clear();
+    }
     for (int i = 0; i < getChildCount(); i++) {
       View child = getChildAt(i);
-      boolean isStatus = child == emptyView || child == errorView;
-      // showContent forces every content child VISIBLE, so a content child hidden on purpose
-      // elsewhere is shown again; any status view turns all content children GONE.
-      child.setVisibility(status == null ? (isStatus ? GONE : VISIBLE) : (child == status ? VISIBLE : GONE));
+      if (child == emptyView || child == errorView) {
+        child.setVisibility(child == status ? VISIBLE : GONE);
+      } else {
+        // Recorded once per round, so moving from one status view to the other keeps the value the
+        // child had before the first status view, not the GONE set here.
+        if (!savedVisibility.containsKey(child)) {
+          savedVisibility.put(child, child.getVisibility());
+        }
+        child.setVisibility(GONE);
+      }
     }
   }
+
+  private void restoreContent() {
+    for (int i = 0; i < getChildCount(); i++) {
+      View child = getChildAt(i);
+      if (child == emptyView || child == errorView) {
+        child.setVisibility(GONE);
+      } else {
+        Integer saved = savedVisibility.get(child);
+        // A child with no record was never hidden by this layout, so it keeps the visibility the
+        // caller gave it.
+        if (saved != null) {
+          child.setVisibility(saved);
+        }
+      }
+    }
+    savedVisibility.clear();
+  }
 }
